The customer-service entry point fails silently when storage access is refused. Every screen that offers the chat button goes through this helper, and if the user denies the storage permission, tapping the button does nothing at all. Nothing on screen explains it, so it looks like a broken button. The two entry methods also carry identical copies of the permission and launch logic, so any fix would have to be made twice. Wanted: one shared launch flow for both entry methods, and a short on-screen message after a denial saying that storage permission is needed to open the chat. Granted requests and analytics tracking must behave as they do today.

Right now both `startMeiQia` overloads do the same thing. They call `AndPermission.with(context)`, ask for `"android.permission.WRITE_EXTERNAL_STORAGE"`, and register an anonymous `PermissionListener`. In `onSucceed` that listener reads `userPhone` and `userHeadImg` from `SharePreferencesUtil` with their fallbacks, builds the intent through `MQIntentBuilder(...).setClientInfo(clientInfo).build()` and calls `context.startActivity(intent)`. The only difference is that the two-argument overload first tracks `"jingjishi咨询"` with the `资讯入口` property. In both copies `onFailed` is an empty body, and the file's own comment says so: a denial opens no chat and shows nothing to the user.

That empty `onFailed` is the real gap. The helper is the single route into customer service from a long list of screens: course detail, course playback, the "my" page, exam pages, study materials, the home popup and the Flutter method channel. If a user once refuses storage access, every one of those buttons goes dead with no explanation. The duplication is the reason it is awkward to fix. Changing the denial branch, the permission name or the client info means touching two identical anonymous classes and keeping them in step by hand.

I want to restructure the file around one private path. A private `requestAndOpenChat(final Context context)` does the permission request. Its success branch calls a private `openChat(Context context)` that holds the client-info and intent code exactly as it is today. Its failure branch shows a `Toast` telling the user that storage permission is required. The one-argument `startMeiQia(Context)` becomes a single call to `requestAndOpenChat`. The two-argument overload keeps its JSON building and `ZhugeSDK` tracking first, then makes the same call. The permission string and the denial text become private constants, so neither is repeated.

I choose a `Toast` over the other obvious option, a settings dialog. Some callers pass contexts that are probably not Activities: a popup passes its own `context`, and the channel plugin passes whatever `mActivity` it holds. A dialog needs an Activity window, while a toast works with any `Context`, including an application context. I am also not opening the chat anyway after a denial. The permission is requested because the chat SDK probably needs storage for images and files, and bypassing it would risk a crash inside the SDK instead of a clear message. Keeping the check and explaining the refusal is the safer behaviour change.

The observable contract stays the same wherever permission is granted. The same preference keys are read with the same fallbacks: `"未注册用户"` for the phone and the existing fixed image address for the avatar. They go into the same `"tel"` and `"avatar"` keys, and `context.startActivity` is called exactly as before. The two public signatures do not change, so every existing call still compiles and behaves the same on grant. In the two-argument overload, tracking still happens before the permission request, so the comment there saying the event is recorded even if permission is later denied remains true. The comment about fallback values moves to the new `openChat` method, where that logic now lives.

Two comments become false and have to be mended. The header comment says the overloads only build the intent when permission is granted and says nothing about denials; it must now mention the shared path and the toast. The inline comment saying a denial is ignored and nothing is shown disappears along with the empty `onFailed`, because the single remaining failure branch now shows the message. The only new import is `android.widget.Toast`, which is part of the platform.

Edge cases are few. The `AndPermission` callbacks are probably delivered on the main thread, since the library routes the result back through the requesting component, so calling `Toast.makeText(...).show()` directly should be safe. I still want to confirm that on a device. If the user taps the button several times in a row after refusing, each tap shows a toast. That is acceptable and matches how the permission request itself repeats. `context` must be effectively final for the anonymous listener. I mark the parameter `final` in the new private method, which the current code relied on implicitly.

Take an example. A user has stored phone `13800000000` and no avatar, and taps the chat button on the course detail screen, which calls `startMeiQia(this, "课程详情页")`. Today, on grant, the event `jingjishi咨询` is tracked with `资讯入口 = 课程详情页`, and the chat opens with `tel = 13800000000` and the fallback avatar address. After the restructuring the result is identical. On denial today, the event is still tracked and then nothing else happens. After the change, the event is tracked and a short toast saying that storage permission is needed to open online customer service appears.

Second example: a user who has never logged in calls the one-argument overload from the course info screen and denies the request. Today the screen shows no reaction. Afterwards no event is tracked, as before, since this overload never tracks, and the same denial toast appears. If that user grants permission instead, the chat opens with `tel = 未注册用户` and the fallback avatar, exactly as now.

A test should pin down four things. First, on grant, both overloads start one activity whose client info holds `tel` and `avatar` with the stored or fallback values. Second, on denial, no activity is started and a toast with the denial text is shown. Third, the two-argument overload sends the `jingjishi咨询` event with the given `from` value whether the permission ends up granted or denied. Fourth, the one-argument overload never sends that event. Together these protect the refactor against drift between the two entry points, which is the weakness that let the silent denial exist twice in the first place.

@@ -1,14 +1,16 @@
 /*
  * Opens the MeiQia customer-service chat screen. Both overloads request WRITE_EXTERNAL_STORAGE
- * through AndPermission. Only when it is granted do they build the chat intent with the user's
- * stored phone and avatar as client info. The second overload first records a ZhugeSDK analytics
- * event naming the entry point.
+ * through AndPermission and share one launch path. When it is granted they build the chat intent
+ * with the user's stored phone and avatar as client info; when it is denied a short toast tells
+ * the user that the storage permission is needed. The second overload first records a ZhugeSDK
+ * analytics event naming the entry point.
  */
 package com.hj.jinkao.security.utils;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.fenvera.commonlibrary.utils.SharePreferencesUtil;
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
@@ -28,30 +30,12 @@
 
 public class MeiQiaUtils {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    private static final String PERMISSION_DENIED_TIP = "需要存储权限才能打开在线客服，请在系统设置中开启";
+
     public static void startMeiQia(Context context){
-        AndPermission.with(context)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
-                .callback(new PermissionListener() {
-                    @Override
-                    public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        HashMap<String, String> clientInfo = new HashMap<>();
-                        // If nothing is stored, the phone falls back to the label 未注册用户 and the
-                        // avatar to a fixed image address, so both client info fields get a value.
-                        String phone  = (String) SharePreferencesUtil.getData(context, "userPhone","未注册用户");
-                        clientInfo.put("tel",phone);
-                        String imgUrl  = (String) SharePreferencesUtil.getData(context, "userHeadImg","http://crm.example/YunYing/images/20180408/201848114632226.png");
-                        clientInfo.put("avatar",imgUrl);
-                        Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
-                        context.startActivity(intent);
-
-                    }
-
-                    // A denial is ignored: no chat opens and nothing is shown to the user.
-                    @Override
-                    public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
-                    }
-                }).start();
+        requestAndOpenChat(context);
     }
 
     /**
@@ -69,27 +53,43 @@
         }
         ZhugeSDK.getInstance().track(context, "jingjishi咨询", eventObject2);
 
+        requestAndOpenChat(context);
+
+    }
+
+    /**
+     * Asks for the storage permission the chat needs and opens the chat once it is granted.
+     * A denial is not silent: a short toast tells the user why the chat did not open.
+     */
+    private static void requestAndOpenChat(final Context context){
         AndPermission.with(context)
-                .permission("android.permission.WRITE_EXTERNAL_STORAGE")
+                .permission(STORAGE_PERMISSION)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
-                        HashMap<String, String> clientInfo = new HashMap<>();
-                        String phone  = (String) SharePreferencesUtil.getData(context, "userPhone","未注册用户");
-                        clientInfo.put("tel",phone);
-                        String imgUrl  = (String) SharePreferencesUtil.getData(context, "userHeadImg","http://crm.example/YunYing/images/20180408/201848114632226.png");
-                        clientInfo.put("avatar",imgUrl);
-                        Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
-                        context.startActivity(intent);
-
+                        openChat(context);
                     }
 
                     @Override
                     public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
-
+                        Toast.makeText(context, PERMISSION_DENIED_TIP, Toast.LENGTH_SHORT).show();
                     }
                 }).start();
+    }
 
+    /**
+     * Builds the chat intent with the stored phone and avatar as client info and starts it.
+     * If nothing is stored, the phone falls back to the label 未注册用户 and the avatar to a fixed
+     * image address, so both client info fields get a value.
+     */
+    private static void openChat(Context context){
+        HashMap<String, String> clientInfo = new HashMap<>();
+        String phone  = (String) SharePreferencesUtil.getData(context, "userPhone","未注册用户");
+        clientInfo.put("tel",phone);
+        String imgUrl  = (String) SharePreferencesUtil.getData(context, "userHeadImg","http://crm.example/YunYing/images/20180408/201848114632226.png");
+        clientInfo.put("avatar",imgUrl);
+        Intent intent = new MQIntentBuilder(context).setClientInfo(clientInfo).build();
+        context.startActivity(intent);
     }
 
 
